The connect-flow tests check only part of what a tapped row hands to the screen it opens. On the scan screen, only the IS400 screen is checked for the Bluetooth device it receives. The gateway, door sensor and PT6100 screens could get the wrong device, or none, and the test would still pass. No case has two devices of one family, so a scan list that hands every row the first device it found would go unnoticed. Demo taps are never checked to carry no real Bluetooth device.

Every opened screen should be shown to receive exactly the device behind the row that was tapped.

The scan test installs four stand-in peripherals, one each of the IS400, GATEWAY, DOOR_SENSOR and PT6100 families. It keeps a reference only to the IS400 device, in the local `device`. It then taps every scan row from position 1 onward, each on a fresh scan screen. It collects the class names of the screens that open and compares them with the four family screens. Inside the loop, the EXTRA_DEVICE parcelable is compared with the installed device only when the opened class is IS400MainActivity. For the other three screens only the class name counts. An adapter that passed the IS400 device, or null, to the gateway screen would leave the test green.

That gap matters because the extra is the point of the tap. A screen that opens with the wrong BluetoothDevice would talk to the wrong peripheral.

A second weakness follows from the choice of peripherals. Each family appears exactly once, so a device can be picked out by its family alone. If the scan list handed the screen "the IS400 device" instead of "the device of this row", no test would tell the difference. Distinguishing two devices of one family is exactly what the scan list is for.

The demo test has a smaller gap. It asserts that every view-type-1 row starts a screen carrying "EXTRA_DEMO_DEVICE", but it never asserts the reverse: that a demo carries no BluetoothDevice under EXTRA_DEVICE. Likewise, the scan test never asserts that a scanned device carries no demo extra. A screen that found both extras would have to guess which one to use. Checking both directions pins down that demo taps and scan taps stay separate.

My plan for the scan test is to key each installed device by the screen its family is expected to open, in a map from class name to device. Every tap can then be checked the same way: the EXTRA_DEVICE of the intent must equal the map entry for the opened class. That replaces the IS400-only branch with one assertion that covers all four screens.

I considered keeping the if-chain and adding three more branches. A map is shorter, and it says directly that every screen has one expected device.

If a tap opens a class the map does not know, the lookup gives null. The extra is then compared with null and fails whenever a device was passed. In any case the closing set comparison, which stays as it is, fails on the unknown class. So an unexpected screen cannot slip through.

The loop keeps its current shape. Row 0 is never tapped, and rows whose tap starts nothing are still skipped. The new checks apply only to taps that do open something, so no existing check is loosened.

Two pieces of setup now serve two tests, so I move them into helpers. The first grants the four scan permissions and enables the GPS provider. The second installs a peripheral, records it in `installed` so the @After `disconnect` releases it, and returns the device. The second matters most. The @After only disconnects what is in `installed`, and a new test that forgot to record its devices would leave connections open for later tests. Routing every install through one helper makes that mistake impossible. The history test still reads the application itself, so the Application import stays in use.

The new test installs two IS400 peripherals, built with the second constructor argument 1 and 2. That argument is probably a unit number that gives each stand-in its own identity and address. The test taps the scan rows the same way the family test does. It asserts that each opened screen is IS400MainActivity, collects the devices passed under EXTRA_DEVICE into a set, and counts the taps that started something.

It then expects exactly two taps and a set holding both installed devices. If the adapter handed the first device to both rows, the set would be {first}, which is one short, and the test fails. Under the current tests the same fault passes, because no test has two devices of one family. BluetoothDevice equality is probably by address, which is also what the existing IS400 comparison relies on. The check that exactly two taps started a screen stops a stray extra row from hiding behind the set.

Here is an example. Suppose the gateway row passes the door sensor's device. Today the loop adds GT1210MainActivity to `opened`, skips the extra check because the class is not IS400MainActivity, and the final set comparison passes. With the change, the lookup for GT1210MainActivity returns the gateway device, the extra holds the door sensor device, and the assertion fails on that row.

For a demo row, nothing about the current checks changes. The intent must still carry "EXTRA_DEMO_DEVICE", and its class still goes into the set. Additionally, `hasExtra(BluetoothDevice.EXTRA_DEVICE)` must be false. For a scanned row the check is the reverse: `hasExtra("EXTRA_DEMO_DEVICE")` must be false. Both use `assertEquals(true/false, ...)`, matching the style the file already uses for the demo extra, so no new assertion import is needed.

The only imports added are Map and HashMap from java.util. The class comment gains a phrase saying the opened screen is checked for the device behind the row, since that is now what the tests pin down. The history test is untouched. Its rows come from stored records, not from a scan or a demo, and what they pass along is a separate question from this one.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -45,7 +47,10 @@
 import valdatix.mobile.fstlib.ui.activity.PtMainActivity;
 import valdatix.mobile.fstlib.ui.activity.SensorActivity;
 
-/** The home screen's connect, demo and history rows, each opening a device's screen. */
+/**
+ * The home screen's connect, demo and history rows, each opening a device's screen with the
+ * device behind the tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFlowTest {
     private static void idle() {
@@ -95,6 +100,8 @@
                 Intent intent = tap(activity, list, i);
                 // Demo screens receive the demo device itself rather than a Bluetooth device.
                 assertEquals(true, intent.hasExtra("EXTRA_DEMO_DEVICE"));
+                // A demo has no Bluetooth device behind it, so none is passed under EXTRA_DEVICE.
+                assertEquals(false, intent.hasExtra(BluetoothDevice.EXTRA_DEVICE));
                 opened.add(intent.getComponent().getClassName());
             }
         }
@@ -116,19 +123,37 @@
         idle();
     }
 
-    @Test
-    public void scannedDeviceTappedOpensItsFamilyScreen() {
+    /**
+     * Grants the scan permissions and switches on the GPS provider, as the scan screen needs
+     * before it lists devices.
+     */
+    private static void allowScanning() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The GPS provider is switched on alongside the permissions before the scan screen opens.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The IS400 device is kept so its extra can be compared below.
-        BluetoothDevice device = StandInLink.install(new StandInPeripheral(Family.IS400, 1));
+    }
+
+    /**
+     * Installs a stand-in peripheral and returns its device, recorded so that disconnect releases
+     * it after the test.
+     */
+    private BluetoothDevice install(StandInPeripheral peripheral) {
+        BluetoothDevice device = StandInLink.install(peripheral);
         installed.add(device);
-        installed.add(StandInLink.install(new StandInPeripheral(Family.GATEWAY, 1)));
-        installed.add(StandInLink.install(new StandInPeripheral(Family.DOOR_SENSOR, 1)));
-        installed.add(StandInLink.install(new StandInPeripheral(Family.PT6100, 1)));
+        return device;
+    }
+
+    @Test
+    public void scannedDeviceTappedOpensItsFamilyScreen() {
+        allowScanning();
+        // Each installed device keyed by the screen its family opens, so every tap can be checked
+        // against the device behind it.
+        Map<String, BluetoothDevice> expected = new HashMap<>();
+        expected.put(IS400MainActivity.class.getName(), install(new StandInPeripheral(Family.IS400, 1)));
+        expected.put(GT1210MainActivity.class.getName(), install(new StandInPeripheral(Family.GATEWAY, 1)));
+        expected.put(SensorActivity.class.getName(), install(new StandInPeripheral(Family.DOOR_SENSOR, 1)));
+        expected.put(PtMainActivity.class.getName(), install(new StandInPeripheral(Family.PT6100, 1)));
         HomeActivity activity = openRow(0);
         RecyclerView list = activity.findViewById(R.id.rv);
         layout(list);
@@ -142,16 +167,46 @@
             Intent intent = tap(scan, rows, row);
             // A row whose tap starts nothing is skipped rather than failing the test.
             if (intent == null) continue;
-            opened.add(intent.getComponent().getClassName());
-            if (intent.getComponent().getClassName().equals(IS400MainActivity.class.getName())) {
-                // The IS400 screen must receive the very BluetoothDevice that was installed, under
-                // EXTRA_DEVICE.
-                assertEquals(device, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            }
+            String screen = intent.getComponent().getClassName();
+            opened.add(screen);
+            // Every family screen must receive the very BluetoothDevice that was installed for it,
+            // under EXTRA_DEVICE; a screen missing from the map expects none and fails below.
+            assertEquals(expected.get(screen), intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            // A scanned device is no demo, so no demo device travels with it.
+            assertEquals(false, intent.hasExtra("EXTRA_DEMO_DEVICE"));
         }
         // One screen per installed family: gateway, IS400, door sensor and PT6100.
         assertEquals(new HashSet<>(Arrays.asList(GT1210MainActivity.class.getName(), IS400MainActivity.class.getName(),
                 SensorActivity.class.getName(), PtMainActivity.class.getName())), opened);
+    }
+
+    @Test
+    public void scannedDevicesOfOneFamilyEachOpenWithTheirOwnDevice() {
+        allowScanning();
+        // Two peripherals of one family open the same screen, so only the device passed along
+        // tells the two rows apart.
+        BluetoothDevice first = install(new StandInPeripheral(Family.IS400, 1));
+        BluetoothDevice second = install(new StandInPeripheral(Family.IS400, 2));
+        HomeActivity activity = openRow(0);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        layout(list);
+        Set<BluetoothDevice> passed = new HashSet<>();
+        int taps = 0;
+        // Row 0 is passed over, as in the family test above.
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            HomeActivity scan = openRow(0);
+            RecyclerView rows = scan.findViewById(R.id.rv);
+            layout(rows);
+            Intent intent = tap(scan, rows, row);
+            if (intent == null) continue;
+            taps++;
+            assertEquals(IS400MainActivity.class.getName(), intent.getComponent().getClassName());
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            passed.add(device);
+        }
+        // One tap per device; a row handed the other row's device would leave the set one short.
+        assertEquals(2, taps);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), passed);
     }
 
     @Test
